The view can round each of its corners separately, but it has no way to outline that shape. A light picture or label on a light page therefore has no visible edge, and a caller who wants an outline has to build it outside the view and match the corners by hand. Let callers give the view a border line with a width in pixels and a colour. The line should follow the rounded corners, stay inside the view's bounds, lie over the image and text, and be removable again. A view that never asks for a border must look as it does today.

Today draw saves the canvas, clips it to clipPath and lets super.draw paint the background, image and text inside that shape. The path is used only to cut things away. Nothing paints along it, and the class comment says that, apart from the radius setters, every setter hands text or image settings to a child. So the view knows its own outline exactly but offers no way to show it.

The two child views are no substitute. A border placed on one of them would be a rectangle that the clip then cuts at the corners, leaving gaps in the line wherever a corner is rounded. A foreground or background drawable with a stroke would need its own copy of the four radii, kept in step by the caller. Drawing the line here, from the same radius fields, keeps one source for the shape.

I want one public method, setBorderStroke, taking width and colour together. With two separate setters there would be a state where a width is set and the colour is whatever the paint started with. The width is in pixels, like the radii. Callers already multiply the four radii by their scale factor before passing them in, so they can treat the width the same way. The radius setters only store a value; this one also asks for a redraw, because changing an outline on a view already on screen is a likely use and a stale line would be puzzling.

The line is painted after super.draw, just past the end of the branch that clips, so it also runs when that branch is not taken. When the clip has been applied it is still in force at that point, since nothing restores the canvas first. That helps: whatever part of a thick stroke would stick out at a corner is cut to the same outline as the content. The call stays inside the existing try, so a failure there ends up in the same catch as any other drawing failure.

A stroke is centred on its path, so stroking clipPath itself would lose the outer half of the line to the clip. I use a second path inset by half the width, with each radius reduced by the same amount and held at zero or above. Take a view measured at 200 by 100 with all radii 8. Now it paints its children and no line at all. With a width of 4, the inset is 2, the path runs from (2, 2) to (198, 98) with radii of 6, and the painted band lies between radius 4 and radius 8, so its outer edge meets the clip.

Very wide lines need a limit, because once the width exceeds the shorter side the inset rectangle turns inside out. Half the shorter side is already enough to cover the view, so I cap it there. For the same 200 by 100 view, a requested 80 becomes 50, the inset is 25, the path runs from (25, 25) to (175, 75), and the radii of 8 become 0. The result is a solid fill cut to the rounded shape. An unmeasured view gives a stroke of zero and draws nothing.

The new rectangle, path, paint and radius array are fields, so the existing remark that draw allocates only the radius array remains true. The class comment does need mending, since its sentence about the other setters would no longer hold. The border takes no space in layout: it covers the outermost pixels of the image and text, which I state on the method.

Tests should pin that with no border set, or after a width of zero, the pixels match a view that never had one. They should also check that with width 4 the pixels halfway along each edge have the border colour to a depth of four, that a view with a single rounded corner gets a curved line there and square ones elsewhere, and that an oversized width fills the shape without spilling past the corners.

@@ -3,8 +3,8 @@
  * drawing to a rectangle with separately rounded corners. The IView methods forward the host
  * framework's measure and layout calls to this view's own measure, onMeasure, layout and onLayout,
  * so the virtual-view engine can drive it like a native view. The radius setters only store values
- * that draw reads on each pass. The other setters pass text or image settings to the matching
- * child.
+ * that draw reads on each pass. setBorderStroke adds an optional line along the same outline, drawn
+ * over the children. The other setters pass text or image settings to the matching child.
  */
 package com.vivo.mobilead.unified.base.lottieview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -47,6 +48,17 @@
      */
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
+    /**
+     * Border line width in pixels; zero or less draws no border.
+     */
+    private int borderStrokeWidth = 0;
+    /**
+     * Drawing state for the border, kept apart from the clip objects and reused in the same way.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF borderRect = new RectF();
+    private Path borderPath = new Path();
+    private float[] borderRadii = new float[8];
 
     public RoundImageTextView(Context context) {
         super(context);
@@ -110,6 +122,8 @@
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
             }
+            // Painted last, so it lies over the children; any clip set above still applies.
+            drawBorder(canvas);
         } catch (Exception ex) {
             // Concatenation turns a null message into the text null instead of passing null on.
             String msg = "" + ex.getMessage();
@@ -159,6 +173,38 @@
         borderTopRightRadius = radius;
     }
 
+    /**
+     * Draws a line of the given pixel width and colour just inside the rounded outline. It covers
+     * the outermost pixels of the image and text and takes no space in layout. A width of zero or
+     * less removes it.
+     */
+    public void setBorderStroke(int width, int color) {
+        borderStrokeWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Half the shorter side already covers the whole view; more would invert the rectangle.
+        float stroke = Math.min(borderStrokeWidth,
+                Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.0F);
+        if (stroke <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path runs half a width inside the outline.
+        float inset = stroke / 2.0F;
+        borderRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        borderRadii[0] = borderRadii[1] = Math.max(0.0F, borderTopLeftRadius - inset);
+        borderRadii[2] = borderRadii[3] = Math.max(0.0F, borderTopRightRadius - inset);
+        borderRadii[4] = borderRadii[5] = Math.max(0.0F, borderBottomRightRadius - inset);
+        borderRadii[6] = borderRadii[7] = Math.max(0.0F, borderBottomLeftRadius - inset);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
 
     /**
      * The text setters from here on go to the inner TextView; setPicBg and setScaleType go to the
